Progress responses sometimes wrap their fields in an object inside "data". Page counts are still found there, but status, file URL, progress and error message are read only from "data" itself, so they come back null even though the server sent them. These four fields should also be picked up one level down, without changing what is returned when "data" carries them directly, and without mistaking an unrelated nested status or URL for the PPT's own.

The manual parse of "data" treats its fields unequally. Its KDoc says that page counts are searched on "data" first and then in each direct child object. The status, URL, progress and error message below that are read with d.readString and d.readIntNullable on "data" alone. A wrapped response can therefore yield page counts while pptStatus, pptUrl, progress and errMsg are all null, which leaves a consumer knowing how many pages there are but not whether the job has finished or where the file is.

Take a "data" object of {"info":{"ppt_status":"done","ppt_url":"a.pptx","progress":100}}. Today st, url and prog are all null, because none of those keys sits on "data" itself. With the child lookup they become "done", "a.pptx" and 100. With {"status":"running","info":{"pptStatus":"done"}} the status is "running" both before and after, because the child lookup is only the last operand of the elvis chain and runs only when every root key gives null.

I want one small generic helper that walks the direct child objects and returns the first non-null result of a reader lambda. The page-count loop could be stretched to absorb four more values, but it stops as soon as both counts are known, so its exit condition would have to be reworked and its two-slot absorb function would grow. A separate helper leaves the page-count logic alone and lets each field fall back independently. Fields may then come from different children, which matches how the total and done counts already behave.

The key names need care. On "data" the bare "status" and "url" are accepted, but in a child they could easily describe something else, such as a template or a user. For children I accept only pptStatus, ppt_status, pptUrl and ppt_url, so {"template":{"status":"active","url":"x.png"}} still gives a null status and a null URL. The progress field has no more specific spelling here, so a child's "progress" has to be trusted; it still goes through readIntNullable, so only a number or numeric string is taken. The sid stays a root-only read, since the need is about the state of the job and not its identifier. An empty string counts as a value, both on "data" and in a child, so it ends the search just as it already ends the elvis chain on "data".

TemplateManager and TemplateManagerLLY both call PptProgressResponseParser.parse, and its signature does not move. What they can notice is a non-null status, URL, progress or message where they got null before. Tests should pin down the wrapped example, the precedence of a root value over a child value, two children that each supply a different field, and the unrelated child whose bare status and URL must be ignored. The KDoc also has to change, because it currently describes the child search for page counts only.

@@ -133,7 +133,22 @@
     }
 
     /**
-     * Page counts are searched on data itself first, then in each direct child object. Total and
+     * Runs read on each direct child object in order and gives the first non-null result. Children
+     * that are not objects are skipped, and deeper levels are not searched.
+     */
+    private fun <T : Any> JsonObject.firstInChildren(read: (JsonObject) -> T?): T? {
+        for (key in keySet()) {
+            val el = get(key)
+            if (el != null && el.isJsonObject) {
+                read(el.asJsonObject)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every field except sid is searched on data itself first, then in each direct child object,
+     * where the bare keys status and url are not read. For the page counts, the total and
      * done may come from different children, and the first value found for each is kept. Example:
      * {"a":{"total_page":10},"b":{"done_pages":3}} gives total "10" and done "3".
      */
@@ -164,11 +179,17 @@
         }
         }
         val sid = d.readString("sid")
+        // In a child, a bare "status" or "url" may describe something else, so only the ppt-specific
+        // keys are read there.
         val st = d.readString("pptStatus") ?: d.readString("ppt_status") ?: d.readString("status")
+            ?: d.firstInChildren { it.readString("pptStatus") ?: it.readString("ppt_status") }
         val url = d.readString("pptUrl") ?: d.readString("ppt_url") ?: d.readString("url")
-        // Accepts a number or a numeric string, and gives null otherwise.
+            ?: d.firstInChildren { it.readString("pptUrl") ?: it.readString("ppt_url") }
+        // Accepts a number or a numeric string, and anything else counts as missing.
         val prog = d.readIntNullable("progress")
+            ?: d.firstInChildren { it.readIntNullable("progress") }
         val err = d.readString("errMsg") ?: d.readString("err_msg")
+            ?: d.firstInChildren { it.readString("errMsg") ?: it.readString("err_msg") }
         return PptProgressData(
             sid = sid, pptStatus = st, pptUrl = url, progress = prog,
             totalPages = total, donePages = done, errMsg = err
